TransportDetailResp hands out status and payStatus as bare numbers whose meaning exists only in field comments. Status 102 even covers two situations, waiting to depart with nothing owed and waiting to depart with insurance unpaid, so every reader must know the codes and combine both fields correctly. Let readers ask the response itself whether the order awaits payment, awaits departure, still owes insurance, is finished or is cancelled, and whether its status is a documented one at all. Give the documented codes public names too. Existing getters, setters and the codes themselves must keep working as they do.

The response carries the order's stage in two ints. status takes 101 to 104 and payStatus takes 1 or 2, and the only place that says what those numbers mean is the comment beside each field. getStatus and getPayStatus return the raw values, so anything that wants to know whether an order is cancelled has to write 104 itself and trust that it read the comment correctly.

The awkward code is 102. The status comment lists it twice, once as waiting to depart and once as waiting to depart with insurance still to be paid. A caller testing status alone cannot separate the two, and the comment on status does not say where to look. The answer lies in payStatus, where 2 means insurance is pending. That combination is knowledge about this object's own fields, so I want it here and not rebuilt by each reader.

I start with names for the six documented values: STATUS_WAIT_PAY, STATUS_WAIT_DEPART, STATUS_FINISHED and STATUS_CANCELLED for status, PAY_STATUS_WAIT_FARE and PAY_STATUS_WAIT_INSURANCE for payStatus. They are public static final ints holding exactly the numbers in the comments. An enum would look tidier, but the fields are ints filled with numeric codes, and changing their type would alter the setters and possibly how the response is read in. Plain constants let a caller switch on getStatus without any of that.

On top of the names I add six questions. awaitsPayment, awaitsDeparture, hasFinished and wasCancelled each compare status with one constant. awaitsInsurancePayment needs both fields: status must be STATUS_WAIT_DEPART and payStatus must be PAY_STATUS_WAIT_INSURANCE. hasKnownStatus is true when any of the four status questions is.

The two fields can disagree, because each setter changes only its own field, as the comment on getPayStatus already points out. Some rule has to win, and I let status lead. payStatus is consulted only to split 102, the one code that the status comment leaves ambiguous. A cancelled order that still carries payStatus 2 should not be reported as owing insurance, and an order at 101 is waiting for payment whatever payStatus says. I record that rule next to getPayStatus, since that is where a reader learns about the possible disagreement.

Take an order with status 102 and payStatus 2. Today getStatus gives 102, which the comment explains in two ways, and the caller must fetch payStatus and know that 2 means insurance. With the new methods awaitsDeparture is true and awaitsInsurancePayment is true as well, while awaitsPayment, hasFinished and wasCancelled are false. With the same status and payStatus 0, awaitsDeparture stays true and awaitsInsurancePayment becomes false. I deliberately keep the first question true in both cases, because the comment describes both as waiting to depart.

Now take status 104 with payStatus 2. The getters return 104 and 2, and a reader who looks only at payStatus would conclude that insurance is due. Under the new methods wasCancelled is true and awaitsInsurancePayment is false, which is the sensible reading of an order that is no longer going anywhere.

An object whose setters have not run has status 0, and the server could one day send a code beyond the four. In both cases all the stage questions answer false, and without more help a caller could mistake that for some real stage. hasKnownStatus exists for that: it is false for 0 and for, say, 105, so a screen can fall back to the text in orderStatusRemark. Throwing from the setter on an unknown code would be worse, since a response that is otherwise usable would then fail to load.

The method names avoid the get and is prefixes on purpose. The presenter obtains this class through getDataBean(TransportDetailResp.class), which probably maps JSON onto it, and some mappers treat a public getter or boolean is method as a property. Names such as awaitsDeparture and wasCancelled do not follow the bean property pattern, so they should not turn into extra properties. The constants are static, and mappers generally skip static fields; which mapper sits behind that call is still worth checking.

I considered going a step further and returning the amount still due, picking orderMoney or insuranceMoney by stage. I leave that out because nothing in these lines says whether orderMoney already includes the insurance, and a wrong sum on a payment screen is worse than none. The detail activity already decides whether to show the total and insurance rows by testing the two amounts against zero, and that keeps working, because the amounts and their getters are not involved here.

Some comments have to follow. The opening description says every method returns or replaces one field with no computation, which stops being true, so it needs to limit that claim to the getters and setters and mention the methods that read the stage. The status and payStatus field comments should point to the constants so that the numbers are spelled out in one place only, and the status one should say that payStatus separates the two meanings of 102.

A test should set each of 101 to 104 and check that exactly one of awaitsPayment, awaitsDeparture, hasFinished and wasCancelled is true, with hasKnownStatus true each time. It should then cover 102 with payStatus 0, 1 and 2, expecting insurance to be owed only for 2, and 101, 103 and 104 with payStatus 2, expecting it never to be owed. A fresh object and a status of 105 should answer false to all six. Finally the raw getters should still return whatever was set, including 105, to pin that nothing validates or rewrites the codes.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's trip details as plain fields: start and end addresses with Point coordinates
  * and region codes, departure time, seats and seat price, car and driver details, passenger
- * contact, match ratio and payment amounts. Every method either returns or replaces one field,
- * with no checks and no computation. toString joins most of the fields into one line. Until a
+ * contact, match ratio and payment amounts. Each getter and setter returns or replaces one field,
+ * with no checks and no computation. A few further methods read status and payStatus to tell
+ * which stage the order is at, and change nothing. toString joins most of the fields into one
+ * line. Until a
  * setter runs, strings and Point references are null, numbers are zero and carSupplier is false,
  * so readers have to treat those values as unset.
  */
@@ -11,6 +13,20 @@
 import com.pellatia.library.bean.http.req.Point;
 
 public class TransportDetailResp {
+    /**
+     * The documented values of status. setStatus accepts any int, so other values can still
+     * occur; hasKnownStatus tells them apart.
+     */
+    public static final int STATUS_WAIT_PAY = 101;//待支付
+    public static final int STATUS_WAIT_DEPART = 102;//待出发，包括保险待支付
+    public static final int STATUS_FINISHED = 103;//已完成
+    public static final int STATUS_CANCELLED = 104;//已取消
+    /**
+     * The documented values of payStatus.
+     */
+    public static final int PAY_STATUS_WAIT_FARE = 1;//待支付车资
+    public static final int PAY_STATUS_WAIT_INSURANCE = 2;//待支付保险
+
     private String carShare;
     private String spName;
     /**
@@ -24,7 +40,8 @@
      * fractional amount has to be scaled or rounded before it is stored.
      */
     private int orderMoney;//订单金额
-    //订单状态：101-待支付，102-待出发，102-待出发(保险待支付)，103-已完成，104-已取消
+    //订单状态，取值见STATUS_常量
+    //102同时表示待出发和待出发(保险待支付)，由payStatus区分
     private int status;
     private String orderStatusRemark;//订单状态文本
     private String startAddr;
@@ -68,7 +85,7 @@
     private String passengerPhone;
     private int insuranceMoney;
     private String passengerHeadUrl;
-    private int payStatus;//支付状态:1-待支付车资，2-待支付保险
+    private int payStatus;//支付状态，取值见PAY_STATUS_常量
     /**
      * Readable and settable like the rest but not printed by toString, so the printed text of this
      * object never shows it.
@@ -81,7 +98,8 @@
 
     /**
      * Independent of status: setPayStatus and setStatus each change only their own field, so the
-     * two can disagree.
+     * two can disagree. The methods that tell the order's stage let status decide, and consult
+     * payStatus only while status is STATUS_WAIT_DEPART.
      */
     public int getPayStatus() {
         return payStatus;
@@ -158,6 +176,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the order itself is unpaid, whatever payStatus says.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while the trip has yet to start, whether or not insurance is still to be paid;
+     * awaitsInsurancePayment separates the two cases.
+     */
+    public boolean awaitsDeparture() {
+        return status == STATUS_WAIT_DEPART;
+    }
+
+    /**
+     * True only for an order that awaits departure and still owes its insurance. A payStatus left
+     * over on a finished or cancelled order does not count.
+     */
+    public boolean awaitsInsurancePayment() {
+        return awaitsDeparture() && payStatus == PAY_STATUS_WAIT_INSURANCE;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * False for an unset status and for any code outside the STATUS_ constants; every other
+     * question about the stage then answers false as well.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsPayment() || awaitsDeparture() || hasFinished() || wasCancelled();
     }
 
     public String getOrderStatusRemark() {
